The web activities facade lets the page talk to the app: page actions reach the configured action listener, and the listener's callback sends replies back. The opposite direction is missing. The facade declares a listener type for the page's answer to a message sent from the native side, but no public method sends such a message. Callers therefore cannot tell an open activity or survey page to refresh or update its state. The facade should let callers send a JSON message to the page shown and receive its answer. It should also accept plain key-value pairs, so callers need not write JSON by hand.

ActivitySDK is a thin singleton. Apart from init, each public method hands its arguments to the single ActivitySdkImpl held in mImpl. Those methods show a page (showWebViewWithUrl, showSurveyUrl), fetch activity data, close the page or release the engine. The facade also declares the listener interfaces that callers and the engine share. One of them, OnJsResponseListener, is documented as "The page's answer to a message the native side sent it". Yet no method of the facade takes that listener, so code outside the web package has no way to start a message toward the page.

As far as I know of the program, the engine already supports this. IActivity declares nativeToJs(String jsonString, ActivitySDK.OnJsResponseListener listener), ActivitySdkImpl implements it with that signature, and WebViewBridgeManager has a matching nativeToJs. The gap sits only in the facade: the capability exists one layer down, but the class that callers such as ActivitySdkManager go through does not expose it. The cause is a missing forwarder, not missing machinery.

The fix follows the facade's existing pattern: a public nativeToJs(String jsonString, OnJsResponseListener listener) whose body is mImpl.nativeToJs(jsonString, listener). I keep the name and parameter order of IActivity because the rest of the facade mirrors the engine's methods one to one (showSurveyUrl, getActivityData and close all keep their engine names). A new verb like sendToPage would break that symmetry for no gain. I could also hand out mImpl, or let callers reach the engine directly, but the class exists to keep that engine behind one surface. Widening access would undo the facade for a single method.

The second part is convenience. Messages to the page are JSON text, and most of them will be flat key-value pairs such as a type and an id. Requiring every caller to hand-assemble and escape JSON strings is error-prone. A map is easy to build at the call site. The file already imports HashMap and uses HashMap<String, String> as the parameter type for getActivityData's params, so an overload taking HashMap<String, String> fits the existing style. The conversion uses org.json's JSONObject, which is part of the Android platform and needs no new dependency. The overload builds new JSONObject(message), calls toString on it, and passes the result to the string version. All traffic therefore still goes through the one forwarder.

For an example, take a map holding one entry, type mapped to refresh. Today the caller cannot send it at all. The only route to the page is a reply through the ResultCallBack handed to OnJsActionListener, and that route exists only while answering an action the page started. With the new overload, the map becomes the text {"type":"refresh"}, which goes to mImpl.nativeToJs together with the listener. Whatever the page answers then arrives in onJsResponse. A caller that already has JSON text, say {"type":"close","reason":"done"}, calls the string form, and that text reaches the engine unchanged.

Several edge cases need thought. With an empty map the page receives {}, which is valid JSON. A value that contains quotes or backslashes is escaped by JSONObject, which is the point of offering the map form. A null key in the map probably makes JSONObject throw. I let that propagate rather than swallow it, the same way the facade adds no checks of its own anywhere else. HashMap has no defined iteration order, so key order in the produced text may vary. JSON objects are unordered, so a page that parses the message is not affected.

What happens when nativeToJs is called with no page showing, or before init, is decided inside ActivitySdkImpl and the bridge. The facade makes no promise about it here. The engine probably drops the message or never calls the listener in that case, but that still has to be checked, so the new Javadoc states only what the facade guarantees.

Two overloads that differ only in their first parameter type raise one compatibility point: a call with a literal null as the first argument would be ambiguous and fail to compile. No existing caller uses nativeToJs through the facade, so nothing breaks today. Each overload accepts a typed null if someone really needs one. Every existing method keeps its signature and behaviour, and the callers that use getActivityData and showSurveyUrl compile and behave as before.

Comments need adjusting too. The file header says the facade "forwards each call to its one ActivitySdkImpl". With the map overload, one call first turns its argument into JSON text, so I extend that sentence rather than leave it slightly wrong. The class Javadoc describes the facade as showing pages in a dialog; I extend it to say the facade also exchanges messages with the page, in both directions. OnJsActionListener's comment gets a pointer to the native-side counterpart. OnJsResponseListener's comment says which method delivers the answer it documents. The remark that only init touches another component stays true, because the new methods reach only mImpl.

The change needs one new import, org.json.JSONObject. I place it after java.util.HashMap so the import groups stay in a plain sequence. Nothing in ActivitySdkImpl, IActivity or the bridge needs to change, because the engine already offers the method.

Tests should pin down three things. The string overload must hand exactly the given text and the same listener instance to the engine. The map overload must turn a single-entry map into the matching one-member JSON object. It must also escape special characters in values, so a value holding a double quote comes through as valid JSON that parses back to the original string. An empty map should yield {}. Because the engine is created inside the facade, these checks are probably easiest to make through the page's received message in an instrumented run, or by parsing the produced text in a unit test of the map conversion.

@@ -1,5 +1,6 @@
 /*
- * Singleton facade that forwards each call to its one ActivitySdkImpl. Only init also touches
+ * Singleton facade that forwards each call to its one ActivitySdkImpl (a message given as a map
+ * is first turned into JSON text, then forwarded like any other). Only init also touches
  * another component: it hands the same config to ActivityCallbackManager, so close and
  * survey-finish events reach that config's listeners. Until init runs, ActivityCallbackManager
  * holds no config, and those events reach no listener.
@@ -14,9 +15,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 /**
  * The web activities as the SDK uses them: one engine ({@link ActivitySdkImpl}) set up with an
- * {@link ActivityConfig}, showing activity and survey pages in a dialog.
+ * {@link ActivityConfig}, showing activity and survey pages in a dialog and exchanging messages
+ * with the page shown: actions from the page reach the config's {@link OnJsActionListener}, and
+ * {@link #nativeToJs(String, OnJsResponseListener)} sends messages the other way.
  */
 public class ActivitySDK {
     /**
@@ -30,7 +35,8 @@
     }
 
     /**
-     * The page sent an action; the reply goes back to it through the callback.
+     * The page sent an action; the reply goes back to it through the callback. For messages that
+     * start on the native side, see {@link ActivitySDK#nativeToJs(String, OnJsResponseListener)}.
      */
     public interface OnJsActionListener {
         /**
@@ -48,7 +54,9 @@
     }
 
     /**
-     * The page's answer to a message the native side sent it.
+     * The page's answer to a message the native side sent it through
+     * {@link ActivitySDK#nativeToJs(String, OnJsResponseListener)} or
+     * {@link ActivitySDK#nativeToJs(HashMap, OnJsResponseListener)}.
      */
     public interface OnJsResponseListener {
         void onJsResponse(String response);
@@ -88,6 +96,23 @@
     }
 
     /**
+     * Sends a message, as JSON text, to the page shown; the page's answer comes back through the
+     * listener. This is the native-side counterpart of {@link OnJsActionListener}.
+     */
+    public void nativeToJs(String jsonString, OnJsResponseListener listener) {
+        mImpl.nativeToJs(jsonString, listener);
+    }
+
+    /**
+     * Sends a message built from flat key-value pairs: each entry becomes one string member of a
+     * JSON object, whose text then goes to the page as
+     * {@link #nativeToJs(String, OnJsResponseListener)} sends it.
+     */
+    public void nativeToJs(HashMap<String, String> message, OnJsResponseListener listener) {
+        nativeToJs(new JSONObject(message).toString(), listener);
+    }
+
+    /**
      * Closes the page shown, as its close button does.
      */
     public void close() {
